The popup dialog tests cover each behaviour with a single example. Centring is checked for one 100x50 popup on a hidden owner and one on a visible owner. The look is checked only for the hidden-owner case. Content is swapped only once. The window lookup is exercised only with a button placed directly in a frame.

The tests should also cover:
- several popup sizes, both on the screen and over a visible owner;
- the undecorated, transparent look when the owner is visible;
- swapping content back to the first panel;
- sources nested inside panels, and components that belong to no window.

This way, a regression in any of these paths gets caught.

The first test in this class builds one popup over a hidden owner and compares its bounds with the screen-centred rectangle for a 100x50 panel. It then swaps in a 60x40 panel and checks that the old panel is detached and the size follows the new one. Finally it shows the owner at (100, 100) with size 400x300 and expects (250, 225, 100, 50). Each behaviour rests on a single example. One particular size can centre correctly by accident, for instance when the position is computed from a hard-coded or stale size rather than the packed one.

The swap is also one-directional. The test never puts the first panel back. A `setContent` that only handles the first replacement would pass: it might remember the original panel, or fail to repack to a larger size. Going from 60x40 back to 100x50 is a grow, not a shrink, so it exercises the other direction of the repack.

The look checks stop at the hidden owner. `isUndecorated` and the zero alpha of `getBackground` are asserted only for the popup created while the owner is invisible. The popup created over the visible owner is used just for its bounds and then leaked without being disposed. If creation took a different route for a visible owner, the undecorated, transparent setup could silently differ there.

The window lookup tests are thin too. They cover a button added straight to a `JFrame` and a string. A source nested one level deeper, which is how real launcher rows are usually built, is never tried. Neither is a component that exists but was never added to any window. `showOrDispose` with a null popup is exercised only with the frame itself as the source, not with a component inside a frame. That second path is the one that depends on `findWindow` climbing the hierarchy.

I keep every existing assertion and add to the tests in five places.

First, a small helper, `centredIn`, computes the expected rectangle for a popup of a given size inside an area. It uses the same integer-division formula the existing comment spells out: x is area.x + (area.width - width) / 2, and likewise for y. For the hidden-owner case I pass a rectangle at the origin with the `UiScale` screen dimensions. That reproduces exactly the expression the first test already uses, so I introduce no new assumption about rounding.

Second, the new sizes test. It loops over 100x50, 200x120 and 64x64, first with a hidden owner and then with the owner set to (160, 120, 480, 360) and made visible. I chose sizes whose differences from the owner are all even, so the expectations do not hinge on how half pixels round. With the owner at 480x360:
- 100x50 must land at (350, 275), since 160 + 380 / 2 and 120 + 310 / 2;
- 200x120 must land at (300, 240);
- 64x64 must land at (368, 268).

Every popup fits well inside the owner, so nothing should be pushed back onto the screen. Each popup is disposed after its check, and so is the owner.

Third, in the first test, the visible-owner popup gets a name. Its bounds stay asserted as (250, 225, 100, 50). It also gets the same undecorated and zero-alpha assertions, and it is disposed before the owner. After the existing swap to 60x40, I swap back to the original panel. The test then expects:
- the 60x40 panel to have no parent;
- the first panel's parent to be the content pane again;
- the size to be 100x50.

I deliberately assert only the size there, not the location. Nothing in this test states whether `setContent` re-centres, and I do not want to pin that down by guesswork.

Fourth, a new test nests a button inside a `JPanel` inside a packed `JFrame`. It expects `findWindow` to return the frame for both the button and the panel, and null for a fresh `JButton` with no window. Then `showOrDispose` on the nested button with a null popup must leave the frame no longer displayable. The existing comment says a missing popup means the source window is disposed immediately. So this assertion runs synchronously inside `invokeAndWait`, with no polling needed.

Fifth, the class header comment now describes the broader coverage:
- several sizes;
- the look with either owner;
- swapping back and forth;
- nested sources.

Otherwise it would undersell what the class checks.

Some edge cases I avoided on purpose. A popup larger than its owner could produce negative offsets that a screen clamp might adjust. I only use popups that fit. Odd differences would make the expected pixel depend on the rounding mode. The third argument of `create` stays false everywhere, as in the existing tests, since its meaning is not settled by anything here. These tests still need a real display, exactly like the existing ones, because they show frames.

@@ -1,7 +1,8 @@
 /*
- * Checks PopupDialog: it packs to its content, centres on the screen or on a visible owner, swaps
- * content and resizes, and closes the window of the source component only after the popup has
- * opened.
+ * Checks PopupDialog: it packs to its content, centres on the screen or on a visible owner for
+ * several sizes, keeps its undecorated transparent look with either owner, swaps content back and
+ * forth and resizes, finds the window of nested source components, and closes the window of the
+ * source component only after the popup has opened.
  */
 package ru.prirora.launcher.ui;
 
@@ -30,6 +31,13 @@
         return panel;
     }
 
+    /**
+     * Expected bounds of a popup of the given size centred inside the area.
+     */
+    static Rectangle centredIn(Rectangle area, int width, int height) {
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
+
     @Test
     void packsCentresAndReplacesContent() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -48,12 +56,48 @@
             assertNull(content.getParent());
             assertSame(popup.getContentPane(), other.getParent());
             assertEquals(new Dimension(60, 40), popup.getSize());
+            // Swapping back reattaches the first panel and repacks to 100x50 again.
+            popup.setContent(content);
+            assertNull(other.getParent());
+            assertSame(popup.getContentPane(), content.getParent());
+            assertEquals(new Dimension(100, 50), popup.getSize());
 
             owner.setBounds(100, 100, 400, 300);
             owner.setVisible(true);
             // Owner at (100, 100), size 400x300: x is 100 + (400 - 100) / 2 = 250 and y is 100 +
             // (300 - 50) / 2 = 225.
-            assertEquals(new Rectangle(250, 225, 100, 50), PopupDialog.create(owner, sized(100, 50), false).getBounds());
+            PopupDialog attached = PopupDialog.create(owner, sized(100, 50), false);
+            assertEquals(new Rectangle(250, 225, 100, 50), attached.getBounds());
+            // A visible owner changes only the position, not the look.
+            assertTrue(attached.isUndecorated());
+            assertEquals(0, attached.getBackground().getAlpha());
+            attached.dispose();
+            owner.dispose();
+        });
+    }
+
+    @Test
+    void centresOnTheScreenOrTheOwnerForSeveralSizes() throws Exception {
+        int[][] sizes = { { 100, 50 }, { 200, 120 }, { 64, 64 } };
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame owner = new JFrame();
+            Rectangle screen = new Rectangle(0, 0, UiScale.getScreenWidth(), UiScale.getScreenHeight());
+            for (int[] size : sizes) {
+                // hidden owner: centred on the screen
+                PopupDialog popup = PopupDialog.create(owner, sized(size[0], size[1]), false);
+                assertEquals(centredIn(screen, size[0], size[1]), popup.getBounds());
+                popup.dispose();
+            }
+            // Owner 480x360 at (160, 120): 100x50 lands at (350, 275), 200x120 at (300, 240) and
+            // 64x64 at (368, 268).
+            Rectangle area = new Rectangle(160, 120, 480, 360);
+            owner.setBounds(area);
+            owner.setVisible(true);
+            for (int[] size : sizes) {
+                PopupDialog popup = PopupDialog.create(owner, sized(size[0], size[1]), false);
+                assertEquals(centredIn(area, size[0], size[1]), popup.getBounds());
+                popup.dispose();
+            }
             owner.dispose();
         });
     }
@@ -85,4 +129,24 @@
         assertTrue(Await.until(() -> !task.isDisplayable()));
         SwingUtilities.invokeAndWait(popup[0]::dispose);
     }
+
+    @Test
+    void showOrDisposeFindsTheWindowOfANestedSource() throws Exception {
+        JFrame task = new JFrame();
+        JPanel row = new JPanel();
+        JButton source = new JButton();
+        SwingUtilities.invokeAndWait(() -> {
+            row.add(source);
+            task.add(row);
+            task.pack();
+            // The source sits inside a panel, yet its window is still the frame.
+            assertSame(task, PopupDialog.findWindow(source));
+            assertSame(task, PopupDialog.findWindow(row));
+            // A component that was never added to a window has none.
+            assertNull(PopupDialog.findWindow(new JButton()));
+            // With no popup, the frame around the nested source is disposed at once.
+            PopupDialog.showOrDispose(source, null);
+            assertFalse(task.isDisplayable());
+        });
+    }
 }
